Deleting a game is a two-step flow: a delete click, then a confirmation. The main screen hears about the first step and about a confirmed delete, but never that the user backed out. It then cannot restore any state it changed for the pending delete. Existing main screens should keep compiling unchanged.

The interface has two delete callbacks, onClickDeleteGame(svgId, path) and onClickReallyDelete(svgId, path). The game info view calls the first with mSvgKey and mPlayKey when the user taps delete. The second is the confirmed step. The contract has no third outcome. If the user dismisses the confirmation, the implementer gets onClickDeleteGame and then silence. Anything it prepared for that pending delete can only be cleaned up by guessing, for example holding the ids, pausing an interstitial or dimming the item. I want a cancel callback with the same svgId and path, so the whole flow is described in one place.

An abstract method would break every class that implements MainIView today, and the main screen lives outside this interface. I add the callback as a Java default method with an empty body. Existing implementers then compile and behave exactly as before, and only those that care override it. The project also carries Kotlin sources, so its toolchain probably already accepts default interface methods, but the build's language level still has to be checked. I considered folding cancellation into onClickReallyDelete with a boolean. That would change a signature that implementers already rely on, and "really delete" with a false flag reads badly.

The class header currently says only signatures are fixed here and the implementer decides all behavior. With a default body that is no longer strictly true, so the header must say that this optional callback has an empty default. I also document the two-step order on onClickDeleteGame, so it is clear that either the confirm or the cancel callback follows for the same svg id and path. The view that shows the confirmation still has to be wired to call the new callback. Until it is, nothing changes at runtime.

Example: the user taps delete on a game keyed "a1" with path "p1", then cancels. Under the present lines, the implementer receives onClickDeleteGame("a1", "p1") and nothing more. Under the new lines, once the confirmation view calls it, the implementer also receives the cancel callback with ("a1", "p1"). An implementer that does not override it sees no difference. A test should pin down that an implementer without an override compiles and that the default does nothing.

@@ -3,7 +3,8 @@
  * through one object. It supplies four lists of theme, find, play and svg beans. It keeps six
  * listener slots through get and set pairs. It takes click, play, delete, purchase and ad
  * callbacks, most of them keyed by an svg id string. Only the method signatures are fixed here,
- * and the implementer decides all behavior.
+ * and the implementer decides all behavior, except that the optional delete cancel callback has an
+ * empty default so existing implementers need not override it.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.uiInterface;
 
@@ -100,9 +101,21 @@
 
     void onReallyShowInterstitial();
 
+    /**
+     * Deleting is a two step flow: onClickDeleteGame asks for confirmation, and then either
+     * onClickReallyDelete or onClickCancelDelete reports the user's answer for the same svg id
+     * and path.
+     */
     void onClickDeleteGame(String svgId, String path);
 
     void onClickReallyDelete(String svgId, String path);
+
+    /**
+     * Called when the user backs out of the delete confirmation, so the implementer can restore
+     * whatever it changed when onClickDeleteGame was called. Does nothing unless overridden.
+     */
+    default void onClickCancelDelete(String svgId, String path) {
+    }
 
     void onClickRate();
 
